Scroll paging in the list fragments is hard to adapt. A page is never requested until the list holds at least 20 items, so screens whose server pages are smaller never page at all. The next page is only asked for once the row past the last item is on screen. The check runs only while scroll events arrive, so a fling that settles at the bottom can leave the list waiting. Screens also have no way to switch paging off, for example while showing a filtered result. Subclasses need to tune the threshold and how early loading starts, the check should run again when scrolling stops, and paging should be switchable at runtime. The defaults must behave as they do today.

Today the whole decision sits inside onScroll. A page is only considered when views can update, the list is not empty, a pager exists, no load is under way, items.size() is at least 20 and pager.isLastPage() is false. The first scroll that passes these checks only makes the loading indicator visible. A later scroll calls loadNextPage, which is reload, once listView.getLastVisiblePosition() is at least items.size(). onScrollStateChanged is empty. handleMessage clears isLoadingMore and sets the indicator to !pager.isLastPage().

There are three separate gaps. First, the 20 is a literal in the condition. A subclass whose server returns ten rows a page has a first page of ten items. The check items.size() >= 20 is false, so the indicator never appears and the second page is never requested. Second, the trigger position is fixed at items.size(), the row just past the final item. Nothing can start the request a few rows early, which would hide some of the network delay. Third, the checks depend on onScroll calls continuing. If the list comes to rest at the end right after the indicator has been shown, it depends on the platform firing one more onScroll before the request starts. The idle scroll state is the natural moment to look again.

Paging also cannot be switched off. Some screens, probably those that show a search or a single fixed result, would want to stop asking for pages without rebuilding the fragment. Today the only way is to make pager.isLastPage() report true, and that is the pager's own state, not the fragment's.

My plan is to move the body of onScroll into one private check and call it from both onScroll and onScrollStateChanged. The idle state calls it only when scrollState is SCROLL_STATE_IDLE. The check tests the old conditions plus a new pagingEnabled flag, written as early returns so the negations can be read one by one. Negating the old chain gives !canUpdateViews(), isItemsEmpty(), pager == null, isLoadingMore, items.size() < threshold and pager.isLastPage(). With the flag placed first, a disabled fragment never touches the pager at all. The rest is unchanged. If the indicator is hidden it is shown. Otherwise, loading starts once the last visible position reaches items.size() minus the preload offset.

The threshold and the offset become two overridable public methods next to getLoadingLayoutId. That method already sets the pattern of a default value that subclasses override. I prefer methods to fields set through setters because the values are fixed per screen, and an override reads like the layout id override that subclasses probably already use. getPagingThreshold returns 20 and getPreloadOffset returns 0, so every existing subclass that overrides neither keeps today's numbers. The offset is clamped with Math.max(0, ...). A negative value would push the trigger past the footer, and the request might then never start.

For switching, I add a public setPagingEnabled and isPagingEnabled pair. Callers do need these names. Turning paging off hides the indicator at once if it exists. Turning it on again does not show anything by itself. The next scroll takes the normal path and shows the indicator first. handleMessage must respect the flag too. Otherwise a reply that arrives after paging is turned off would show the indicator again. It becomes pagingEnabled && !pager.isLastPage(). The disabled case then skips the pager call as well. I leave onStateChange and the isLoadingMore logic alone. Only the comment on isLoadingMore changes, because it now blocks the shared check and not just onScroll.

Two worked examples. With 25 items, offset 0 and the indicator already shown, the old and new code both call reload when the last visible position is 25 or more, because 25 - 0 is 25. A subclass that overrides the offset to 5 gets reload at position 20, while rows 21 to 24 are still out of view. With a first page of 15 items, the old code never shows the indicator because 15 < 20. A subclass that returns 10 from getPagingThreshold passes that check: the first scroll shows the indicator and a later one loads page two.

On edge cases: the idle path can now be the call that moves from "indicator shown" to "reload". So a list that settles at the end starts loading without the user touching it again. I state that as a visible change. isLoadingMore still stops a second request, because onStateChange sets it before any further scroll or idle event can start one. The setShown(!pager.isLastPage()) in the first branch always passes true at that point, since the early return has excluded the last page. I keep it as written so the behaviour matches exactly. If getPagingThreshold returns 0 or less, the isItemsEmpty check still stops paging on an empty list.

A test should pin down several things. The default threshold of 20 and offset of 0 produce exactly the old trigger points. An overridden threshold lets a shorter first page page. An overridden offset moves the trigger to items.size() minus the offset, and a negative offset acts like zero. A SCROLL_STATE_IDLE event runs the same check as onScroll. After setPagingEnabled(false), no reload happens on scroll or idle, and handleMessage leaves the indicator hidden even when more pages exist. The file header comment also needs rewriting so it describes the shared check, the tunable values and the switch.

@@ -1,9 +1,11 @@
 /*
  * Adds scroll-driven paging to the single-type list. A ResourceLoadingIndicator is attached to the
- * list adapter, and onScroll first shows it, then on a later scroll near the end calls reload,
- * which makes the base class call pager.refresh(). onStateChange marks a request as under way so
- * no second one starts. handleMessage clears that mark and keeps the indicator shown only while
- * pager.isLastPage() is false.
+ * list adapter, and a scroll check (run from onScroll and again when scrolling comes to rest)
+ * first shows it, then on a later pass near the end calls reload, which makes the base class call
+ * pager.refresh(). Subclasses can tune how many items are needed before paging starts and how many
+ * rows before the end the request begins, and paging can be switched off at runtime.
+ * onStateChange marks a request as under way so no second one starts. handleMessage clears that
+ * mark and keeps the indicator shown only while paging is on and pager.isLastPage() is false.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -38,29 +40,50 @@
     }
 
     /**
-     * Set by onStateChange and cleared by handleMessage, blocking onScroll in between.
+     * Set by onStateChange and cleared by handleMessage, blocking the scroll check in between.
      */
     private boolean isLoadingMore;
 
+    /**
+     * Turned off by setPagingEnabled(false); while off no further page is requested and the
+     * indicator stays hidden.
+     */
+    private boolean pagingEnabled = true;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fling can settle at the end of the list without a further onScroll, so the same
+        // check runs once more when the list comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requires at least 20 items, no load under way and pager.isLastPage() false. The indicator
-        // is shown first. reload runs only when the last visible position reaches items.size().
-        if (canUpdateViews()&&!isItemsEmpty()&&pager != null && !isLoadingMore && items.size() >= 20 && !pager.isLastPage())
-            if(!loadingIndicator.isShown()){
-                loadingIndicator.setShown(!pager.isLastPage());
-            }else{
-                // Example: with 25 items, reload runs once the last visible position is 25 or
-                // more, past the final item at 24.
-                if(listView!=null&&listView.getLastVisiblePosition()>=items.size()){
-                    loadNextPage();
-                }
+        checkLoadMore();
+    }
+
+    /**
+     * Requires paging to be on, at least getPagingThreshold() items, no load under way and
+     * pager.isLastPage() false. The indicator is shown first. reload runs only when the last
+     * visible position reaches items.size() minus getPreloadOffset().
+     */
+    private void checkLoadMore() {
+        if (!pagingEnabled || !canUpdateViews() || isItemsEmpty() || pager == null || isLoadingMore
+                || items.size() < getPagingThreshold() || pager.isLastPage()) {
+            return;
+        }
+        if(!loadingIndicator.isShown()){
+            loadingIndicator.setShown(!pager.isLastPage());
+        }else{
+            // Example: with 25 items and an offset of 0, reload runs once the last visible
+            // position is 25 or more, past the final item at 24; with an offset of 5 it runs at 20.
+            int offset = Math.max(0, getPreloadOffset());
+            if(listView!=null&&listView.getLastVisiblePosition()>=items.size()-offset){
+                loadNextPage();
             }
+        }
     }
 
     private void loadNextPage() {
@@ -77,8 +100,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         isLoadingMore = false;
-        // After every message, the indicator is shown only if the pager reports more pages.
-        this.loadingIndicator.setShown(!pager.isLastPage());
+        // After every message, the indicator is shown only if paging is on and the pager reports
+        // more pages.
+        this.loadingIndicator.setShown(pagingEnabled && !pager.isLastPage());
     }
 
 
@@ -90,4 +114,35 @@
         return R.string.page_loading;
     }
 
+    /**
+     * Fewest items the list must hold before paging starts; subclasses with a smaller page size
+     * can override.
+     */
+    public int getPagingThreshold(){
+        return 20;
+    }
+
+    /**
+     * How many rows before the end a new page is requested; 0 waits until the position past the
+     * final item is visible. Negative values act as 0.
+     */
+    public int getPreloadOffset(){
+        return 0;
+    }
+
+    /**
+     * Turns scroll paging on or off. Turning it off hides the indicator at once; turning it on
+     * lets the next scroll show it again.
+     */
+    public void setPagingEnabled(boolean enabled){
+        pagingEnabled = enabled;
+        if(!enabled&&loadingIndicator!=null){
+            loadingIndicator.setShown(false);
+        }
+    }
+
+    public boolean isPagingEnabled(){
+        return pagingEnabled;
+    }
+
 }
